Some of the request checks in this test class can pass while the request is wrong. The detail test asks only for the first listed article, so a request that loses its id still passes if the backend answers with that same article. It also passes when the id and title are null on both sides. The request-body test never notices one zone setter filling the other zone's key as well. These tests should fail in each of those cases, because a wrong id or zone shows readers the wrong news. All existing checks must stay.

The detail test takes the first row of the news list, puts its id into a PostEntity, asks for the detail and compares id and title with the row it started from. That looks like proof that the id travels and is honoured, but it is weaker than it seems. The row at index 0 is the one article a careless answer is most likely to return anyway, so agreement on it says little about whether the id took part at all.

Take a list holding article 101 with title A and article 102 with title B. Suppose setNews_id stops writing its key, and the backend falls back to its first article when no id arrives. The present lines ask for 101, receive 101 with title A, and both comparisons hold. The test is green although no id was sent. Asking for 102 in the same situation returns 101, and the comparison of ids fails at once. One more article, distinct from the first, is what turns the echo into evidence.

There is a second hole in the same two comparisons. assertEquals treats null and null as equal. If the model lost its mapping for the id or the title, the list row and the detail would both hold null there, and the comparison would pass on nothing. The detail test itself never says that the listed values must be present, so I want that stated right where the echo is compared, and not left to another test that happens to read the same model.

I could simply loop over every listed article. It would be thorough, but it costs one blocking request per row and adds little: a backend or client that ignores the id is already exposed by the second distinct article. Two requests are enough, and the failure is easier to read when only two articles are involved.

Which second article to take matters slightly. Index 1 is the obvious choice, but a news list may repeat an article, and a repeat of the first would bring back the same blind spot without anyone noticing. So I look for the first row whose id differs from the one already used. If there is none, the test must fail with a clear message instead of skipping the comparison, since a list with a single article cannot show that the id matters. With ids 101, 101, 102 the search passes over the repeat and settles on 102; with 101 alone it raises an AssertionError that names the id.

The search compares ids with Objects.equals, so a later row with a null id does not blow up inside the loop. Such a row counts as different, gets picked, and is then rejected by the not-null check before any request is made for it. That is the outcome I want: a listed article without an id is itself a fault, and it should be reported as a failed assertion.

I keep the other detail checks on the first article only. The comment link and web view prefixes and the non-empty list of same-zone articles are claims the test makes today about that article, and they stay as they are. Extending the same-zone check to the second article would be a new demand on the data: an article alone in its zone could legitimately have no neighbours. The purpose here is the identity of the article, so for the second one I compare only id and title.

The native-detail call shares the request object with the parsed detail call today. Once building a request for an article has its own small method, the native call can build its own for the first article in the same way. It still sends the first article's id and is still checked only for a successful response, so nothing about that check weakens. A fresh PostEntity per call also means no state carries over from one request to the next.

The body test has a related gap. For the video shape it confirms that zoneID holds 5, but nothing says zone_id is absent. For the list shape it confirms only that page is left out, and says nothing about zoneID. If setZoneId wrote 5 to both keys, the video body would carry a zone_id of 5 next to the right key and the present assertions would still hold. The backend would then receive two zones, and which one it obeys is its own affair. With absence asserted, that body fails on zone_id, and the mirror mistake in setZoneID fails on zoneID in the list body.

Absence alone still leaves one mistake open, which is a setter that clears or overwrites the other zone when both are set. So after the list body is checked, I set the video zone to 5 on the same entity and serialize again. The list zone must still read 1002 and the video zone must read 5. If both setters shared one field, one of those two values would be wrong. This needs no server, so it stays in the body test.

I limit the absence checks to the zone keys. The comment beside the page check explains that Gson leaves null fields out, and the zone fields are probably nullable strings like the values passed to their setters. The paging numbers are less certain: one may well have a default that is written on purpose, and I don't want the test to forbid that without a reason.

Two things still have to be checked when this runs. The local backend must list at least two articles with different ids, and its detail answer must depend on the id it is given. Both are probably so, since the existing comment says the test should hold for whatever articles are served. If either turns out false, the failure points at the backend and is worth having. The class comment should also mention that the zone keys are kept apart, so that the summary matches what the body test now pins down.

@@ -6,7 +6,7 @@
  * client, creates a service interface on one of its Retrofit instances, and blocks on the first
  * emitted item with toBlocking().first(). Two tests need no server: one feeds ApiCallback a
  * sequence of values and records which callbacks fire, and the other serializes PostEntity with
- * Gson and checks the JSON key that each setter writes.
+ * Gson and checks the JSON key that each setter writes, and that the two zone keys stay apart.
  */
 package vcc.mobilenewsreader.mutilappnews;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -76,6 +77,39 @@
      */
     private ApiClient client() {
         return ApiClient.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The detail request for one listed article, which is picked out by its id alone. */
+    private static PostEntity requestFor(Data article) {
+        PostEntity request = new PostEntity();
+        request.setNews_id(article.getNewsId());
+        return request;
+    }
+
+    /**
+     * Fetches the detail of a listed article and checks that it is the article asked for. The
+     * listed id and title must be present first, since two nulls would compare as equal.
+     */
+    private static DetailNews fetchDetail(NewService service, Data article) {
+        assertNotNull(article.getNewsId());
+        assertNotNull(article.getTitle());
+        DetailNews detail = service.getDetailData(requestFor(article)).toBlocking().first();
+        assertEquals(article.getNewsId(), detail.getNews().getNewsId());
+        assertEquals(article.getTitle(), detail.getNews().getTitle());
+        return detail;
+    }
+
+    /**
+     * The first listed article whose id differs from the given one. A list may repeat an article,
+     * so the ids are compared rather than trusting the position.
+     */
+    private static Data articleOtherThan(Data article, List<Data> listed) {
+        for (Data candidate : listed) {
+            if (!Objects.equals(article.getNewsId(), candidate.getNewsId())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No listed article has an id other than " + article.getNewsId());
     }
 
     @Test
@@ -155,20 +189,20 @@
     @Test
     public void detailParses() {
         NewService service = client().getClientNew().create(NewService.class);
-        // The detail request reuses a real id from the news list, so the test holds for whatever
-        // articles the backend serves; the detail must echo that id and title.
-        Data first = service.getNewData(new PostEntity()).toBlocking().first().getLstDataItem().get(0);
-        PostEntity request = new PostEntity();
-        request.setNews_id(first.getNewsId());
-        DetailNews detail = service.getDetailData(request).toBlocking().first();
-        assertEquals(first.getNewsId(), detail.getNews().getNewsId());
-        assertEquals(first.getTitle(), detail.getNews().getTitle());
+        // The detail requests reuse real ids from the news list, so the test holds for whatever
+        // articles the backend serves; each detail must echo the id and title it was asked for.
+        List<Data> listed = service.getNewData(new PostEntity()).toBlocking().first().getLstDataItem();
+        Data first = listed.get(0);
+        DetailNews detail = fetchDetail(service, first);
+        // A request that lost its id could still be answered with the first article, so a second,
+        // different one shows that the id decides.
+        fetchDetail(service, articleOtherThan(first, listed));
         assertTrue(detail.getNews().getCommentUrl().startsWith(server));
         assertTrue(detail.getNews().getUrlWebView().startsWith(server));
         assertFalse(detail.getNews().getSameZone().isEmpty());
         // The native-detail endpoint is only checked for a 2xx Retrofit Response, not parsed into
         // a model.
-        assertTrue(service.getNewsDetailNative(request).toBlocking().first().isSuccessful());
+        assertTrue(service.getNewsDetailNative(requestFor(first)).toBlocking().first().isSuccessful());
     }
 
     @Test
@@ -225,6 +259,14 @@
         // Gson skips null fields by default, so an unset page must be left out of the list-shaped
         // body entirely.
         assertNull(json.get("page"));
+        // The list zone must not leak into the key of the video shape.
+        assertFalse(json.has("zoneID"));
+
+        // With both zones set on one entity, each key keeps the value of its own setter.
+        entity.setZoneId("5");
+        JsonObject bothJson = new Gson().toJsonTree(entity).getAsJsonObject();
+        assertEquals("1002", bothJson.get("zone_id").getAsString());
+        assertEquals("5", bothJson.get("zoneID").getAsString());
 
         PostEntity video = new PostEntity();
         video.setPage(3);
@@ -234,6 +276,8 @@
         assertEquals(3, videoJson.get("page").getAsInt());
         assertEquals(10, videoJson.get("pageSize").getAsInt());
         assertEquals("5", videoJson.get("zoneID").getAsString());
+        // Nor may the video zone leak into the key of the list shape.
+        assertFalse(videoJson.has("zone_id"));
         // secret_key appears even though this test never sets it, so PostEntity fills it in
         // itself.
         assertEquals("YOUR_SECRET_KEY", videoJson.get("secret_key").getAsString());
